When loading a compilation's detail or a page of its list fails, observers of errorResponse get only the message text. They cannot tell which of the two fetches failed or with what parameters, so a screen cannot offer a simple "try again". Let a screen ask the view model, in one call, to repeat the most recent detail fetch and the most recent list fetch if they failed, with the same parameters, and learn whether anything was repeated. A failure that a newer fetch of the same kind has superseded must not be repeated. Favorite toggles stay out of this, and existing events and toasts stay as they are.

Both getCompilationDetail and getCompilationListData end their failure block in the same way: they toast it.message and post it.message to _errorResponse. That event is a SingleLiveEvent<String>, so the text is everything an observer receives. The id, the page, the size and even the kind of fetch are gone once the block has run. A screen that wants a retry button therefore has to keep its own record of what it asked for and guess which request the message belongs to.

The view model is the better place for that record, because each fetch method already has its parameters in scope when the failure block runs. CompilationListActivity is built on this view model, and it probably drives the list through its base class's load and refresh handling. Asking each screen to mirror the parameters would repeat the same bookkeeping in every one of them. I want a single public method, retryFailedFetches, which repeats whatever failed and returns whether there was anything to repeat.

One alternative is to change errorResponse so that it carries the failed request along with the message. That would alter the type that current observers receive, so I rule it out. Another is to add a second event next to errorResponse that describes the failure. Observers would then have to combine two events and still call the right fetch themselves, which is more work than pressing retry deserves.

The simplest record would be one nullable lambda that each failure block overwrites, but it goes wrong in two ways. First, a detail failure and a list failure would overwrite each other, although a screen may need both repeated. Second, a late failure of an old request would be recorded even though a newer request has replaced it. So I keep one FetchTracker per fetch, and each tracker numbers its requests. Calling start forgets the earlier failure and hands out the next ticket, while failed stores the repeat only if its ticket is still the latest one.

Take a list call with id "12", page 3 and the default size of 20 that fails with the message "timeout". Under the present code the user sees a toast and errorResponse emits "timeout", and nothing in the view model remembers page 3. With the change the toast and the event are the same, but listFetch also holds a lambda that calls getCompilationListData("12", 3, 20). A call to retryFailedFetches runs it and returns true. If the page then arrives, it reaches observers through _getCompilationListData like any other page.

Now take a detail call for "12" followed by one for "15" on a fresh view model. They get tickets 1 and 2. If "15" succeeds and "12" fails afterwards, the failure still toasts and still posts its message, exactly as it does now. The tracker ignores it, though, because ticket 1 is no longer the latest, so retryFailedFetches returns false and the screen is not pulled back to "12". If "15" is the one that fails, its repeat is kept whichever answer comes first.

The success blocks need no change. Since start clears the stored repeat, a request that succeeds leaves nothing behind from an earlier failure. The same rule covers an impatient double tap: the first retry goes through the ordinary fetch method, which calls start, so a second tap while that request is still running finds nothing and returns false. If the retry fails too, its own failure block stores a fresh repeat. I record the failure before the toast and the post, so that an observer reacting to errorResponse already finds the repeat in place.

There is a limit that I accept. Only the latest list request can be repeated, so if page 2 fails after page 3 has been requested, page 2 is not kept. Paging probably runs one page at a time, and after a refresh to page 1 an old page 2 should not come back by itself anyway. The trackers also use plain fields without locking. That relies on the failure block running on the same thread as the callers, which is probably the main thread since the block shows a toast, but requestNetVersion2 still has to be checked for it.

I leave setStarStatus out. Its failure block only toasts and never posts to errorResponse, and the user can simply tap the star again. Replaying an old toggle later could also set a status the user no longer wants. The comment on _errorResponse remains true, but I extend it so that a reader who wonders which fetch a message belongs to is pointed to the retry method.

Tests should pin down that a failed list fetch is repeated with the same id, page and size, including a size other than 20. They should also cover a detail failure and a list failure that are both repeated by one call, a late failure of a superseded request that is not repeated, and a false result when nothing has failed or a retry is already running. A failed setStarStatus should leave the result false as well. Finally, each fetch failure should still emit its message on errorResponse as before.

@@ -18,7 +18,8 @@
 
 class CompilationViewModel : NetViewModel() {
     /**
-     * Both fetch methods post here, while setStarStatus failures never do.
+     * Both fetch methods post here, while setStarStatus failures never do. The message does not
+     * tell which fetch failed, retryFailedFetches repeats the right one.
      */
     private val _errorResponse = SingleLiveEvent<String>()
     val errorResponse = _errorResponse
@@ -36,13 +37,23 @@
     private val _starStatus = SingleLiveEvent<Int>()
     val starStatus: SingleLiveEvent<Int> = _starStatus
 
+    /**
+     * One tracker per fetch, so that a new list request never discards a failed detail request.
+     */
+    private val detailFetch = FetchTracker()
+    private val listFetch = FetchTracker()
+
 
     fun getCompilationDetail(id: String) {
+        val ticket = detailFetch.start()
         requestNetVersion2(true, {
             ModelClientVersion2.apiServer.getCompilationDetail(id)
         }, {
             _getCompilationDetail.postValue(it)
         }, {
+            detailFetch.failed(ticket) {
+                getCompilationDetail(id)
+            }
             it.message.toast()
             _errorResponse.postValue(it.message)
         })
@@ -52,6 +63,7 @@
      * The map goes to getCompilationList unchanged, and size defaults to 20 per page.
      */
     fun getCompilationListData(id: String, page: Int, size: Int = 20) {
+        val ticket = listFetch.start()
         val map = hashMapOf<String, Any>()
         map["id"] = id
         map["page"] = page
@@ -61,9 +73,25 @@
         }, {
             _getCompilationListData.postValue(it)
         }, {
+            listFetch.failed(ticket) {
+                getCompilationListData(id, page, size)
+            }
             it.message.toast()
             _errorResponse.postValue(it.message)
         })
+    }
+
+    /**
+     * Repeats the latest detail fetch and the latest list fetch, each only if it failed, with the
+     * parameters it was called with. Results and new failures arrive through the usual events.
+     *
+     * Returns false if there was nothing to repeat, which is also the case while a repeated fetch
+     * is still running.
+     */
+    fun retryFailedFetches(): Boolean {
+        val retries = listOfNotNull(detailFetch.retry, listFetch.retry)
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
     }
 
     /**
@@ -87,4 +115,32 @@
             it.message.toast()
         })
     }
+
+    /**
+     * Numbers the requests of one fetch and keeps the way to repeat the latest one if it failed.
+     */
+    private class FetchTracker {
+        private var latestTicket = 0
+
+        var retry: (() -> Unit)? = null
+            private set
+
+        /**
+         * Forgets an earlier failure and returns the ticket of the new request.
+         */
+        fun start(): Int {
+            retry = null
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Ignores the failure of a request that a newer one has already replaced.
+         */
+        fun failed(ticket: Int, repeat: () -> Unit) {
+            if (ticket == latestTicket) {
+                retry = repeat
+            }
+        }
+    }
 }
